The tab row on the medical order screen loses track of the pager. If a swipe is caught while still settling and pulled on into another page, the underline bar stops or lands under the wrong tab. When the row's width changes, the bar is resized but keeps its old left margin. The label colors also flip all at once instead of moving with the bar.

Make the bar and label colors always match where the pager really is, fading between the two existing colors during a swipe. Unselected labels should have the unselected color from the start. Changing page without a swipe should still recolor at once.

The tab row is drawn from currIndex, the selected tab, although what it has to show is where the pager stands. Those are different things while a page is moving. The comment on currIndex says it changes only in onPageSelected, so during a drag it still names the page the user is leaving. The scroll callback receives the true place as position and positionOffset, but it uses them only relative to currIndex, and that is where the bar goes wrong.

In onPageScrolled there are two branches. If currIndex equals position, the left margin is currIndex bar widths plus the offset share of one width. Otherwise, if currIndex is greater than positionOffset, the margin is currIndex widths minus the remaining share. The second condition compares a tab index with a fraction, so it really only asks whether currIndex is at least 1. It assumes the pager is exactly one page behind the selected one, and nothing checks that.

That assumption fails when a settling swipe is caught and pulled on. Say the user flings from tab 1 to tab 2, so currIndex is already 2, then catches the page and drags back into tab 0's territory. With a 360 px bar, position 0 and offset 0.75, the present lines give 2*360 - 0.25*360 = 630. The right place is 0.75*360 = 270, so the bar sits a whole tab too far right.

The forward case fails differently. If the pager is settling back to tab 0 and is then pulled past tab 1, currIndex is 0, position is 1 and offset is, say, 0.25. The indexes differ and 0 is not greater than 0.25, so neither branch runs and the bar keeps its last margin. It should stand at 360 + 90 = 450. Both cases come out right if the margin is position widths plus the offset share, with currIndex left out entirely.

For ordinary drags that formula agrees with the present arithmetic. Tab 0 dragged halfway forward gives 180 with either. Dragging back from tab 1 at offset 0.25 gives 360 - 270 = 90 today and 0 + 90 = 90 from the new expression. Float rounding could move a backward drag by a pixel at some offsets, which I accept.

The second weakness is the width. The pre-draw callback sets the bar to a third of the row when the width differs, but never touches the left margin. If a 1080 px row becomes 1920 px while tab 2 is selected, the bar grows from 360 to 640 and its margin stays at 720 until something scrolls, when it should be 1280. The same gap can appear early on: onPageScrolled multiplies by viewBar.getWidth(), which may still be the width from the layout file if the pager reports a page other than the first before the callback has run.

To repair that I need the pager's last place to survive between callbacks. I put position, offset and the measured tab width in a small inner class, TabHeader, and let every event end in the same drawing code. A new row width recomputes the margin from the remembered place. Until the row is measured, tabWidth is 0 and the bar's own width is used as it is now; the first real width then places the bar again.

I considered only patching the branch conditions in onPageScrolled. That would fix the two drag cases but leave the width case open, since the pre-draw callback would still have nothing to compute a margin from. Computing the margin from currIndex in the callback is not right either, because a resize can arrive while the pager is between pages.

Once the place is known, the label colors can follow it too. Today onPageSelected paints the old button black72 and the new one green8b in a single step, while the bar is still sliding. I give each label a share of the selected color equal to one minus its distance from the pager's place, never below zero. At position 0 and offset 0.25, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets nothing.

The mixing works channel by channel, alpha included. A channel going from 0x20 to 0xA0 at a share of 0.25 becomes 0x40. At shares 0 and 1 the result is exactly one of the two resource colors, so a resting row uses only black72 and green8b. One visible consequence is that all labels are now painted when the screen opens, where the present lines color only the current one. The unselected labels probably already have black72 in the layout, but that still has to be checked; either way the row is now consistent from the start.

onPageSelected needs care, because it can arrive in the middle of a settle. Painting the target page fully there would make the colors jump ahead and then fall back on the next scroll callback. So I record from onPageScrollStateChanged whether the pager is moving. While it moves, onPageSelected only updates currIndex and the scroll callbacks do the drawing. When the pager is idle, onPageSelected puts the header on the new page at once, which is probably the path a tap on a tab takes.

When the state returns to idle, the header is set on currIndex with offset 0, so a swipe always finishes on clean colors and a whole number of tab widths. If a page is chosen without animation while a swipe is settling, the pager reports the selection first and then goes idle, so the header still lands on the new page. That is also why currIndex must be assigned before the header is told about the selection.

Layout requests deserve a thought, since the pre-draw listener runs before every draw. It asks for a new placement only when a third of the row differs from the remembered tab width, and the bar's params are written only when a value differs. There is no request per frame on a resting screen. The listener still returns true and still makes btnProblemQuestion visible as before. The unused display metrics and the captured params in initViewBar go away, along with their imports, and oldView has no purpose once every label is painted from the same place.

The screen is entered through the page enum, which refers only to the class, and there is a test that holds an instance of the activity, so the class name, initViewBar and the listener's methods keep their signatures. A test should pin the 270 and 450 margins above beside the ordinary 180 and 90. It should also check that a row going from 1080 to 1920 moves the margin on tab 2 to 1280, that an idle onPageSelected recolors immediately, and that one arriving during a settle changes currIndex without touching the colors until the pager reports further movement or rest.

@@ -1,16 +1,15 @@
 /*
  * Shows a member's health-check orders in three swipeable tabs (all, usable, used), with a sliding
  * underline bar under the tab buttons. onInitUI fills btnViews in initView before initViewPager
- * reads it. Taps on the buttons move the pager. The page listener slides the bar while scrolling
- * and recolors the selected button. currIndex is the shared record of the current tab. On restart,
+ * reads it. Taps on the buttons move the pager. The page listener passes the pager's place on to
+ * tabHeader, which slides the bar and blends the button colors to match. currIndex is the shared
+ * record of the current tab. On restart,
  * each fragment whose isvisb flag is set asks for its list again.
  */
 package com.eldevan.picc.module.me.Mymedical;
 
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +65,7 @@
 	private ViewPager viewpager;
 	/**
 	 * Selected tab, 0 to 2. It starts on the all-orders page and changes only in onPageSelected.
+	 * During a swipe the pager can stand elsewhere; tabHeader keeps that place.
 	 */
 	private int currIndex = 0;
 	private List fragmentList;
@@ -83,7 +83,10 @@
 	private MyMedicalOrderIsUsedFag myOrderIsPaymentFag = null;
 	private MyMedicalOrderIsAllFag myOrderIsAllFag = null;
 
-	private Button oldView;
+	/**
+	 * Draws the bar and the button colors for the pager's present place.
+	 */
+	private final TabHeader tabHeader = new TabHeader();
 
 	@Override
 	protected void onInitUI() {
@@ -136,39 +139,26 @@
 		// A limit equal to the page count keeps all three fragments alive, so switching tabs does
 		// not rebuild them.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
-		((Button) btnViews.get(currIndex)).setTextColor(getResources().getColor(
-				R.color.green8b));
 		// The listener's constructor sets the item before it is registered, so onPageSelected does
-		// not fire for the first page; the first button is colored by hand above.
+		// not fire for the first page; the header is put on that page by hand here.
+		tabHeader.restOn(currIndex);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
 	}
 
 	public void initViewBar() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewBar
-				.getLayoutParams();
-		// The row's width is known only after layout, so the bar is sized in a pre-draw callback.
+		// The row's width is known only after layout, so the bar is sized and placed in a pre-draw
+		// callback.
 		topLL.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						int height = topLL.getMeasuredHeight();
-						int width = topLL.getMeasuredWidth();
 						btnProblemQuestion.setVisibility(View.VISIBLE);
-						// Example: a 1080 px row gives a 360 px bar. A changed width is set on
-						// viewBar again. The listener stays registered and returns true, so it
-						// runs before every draw.
-						if (layoutParams.width != width / 3) {
-							layoutParams.width = width / 3;
-							viewBar.setLayoutParams(layoutParams);
-						}
-
+						// The listener stays registered and returns true, so it runs before every
+						// draw. The header acts only when the width has changed.
+						tabHeader.setRowWidth(topLL.getMeasuredWidth());
 						return true;
 					}
 				});
-		viewBar.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -210,6 +200,110 @@
 	}
 
 	/**
+	 * Draws the tab row for the place where the pager stands, which may lie between two pages or
+	 * away from the selected one.
+	 */
+	class TabHeader {
+		/**
+		 * First page in view and the share scrolled towards the next one, as onPageScrolled
+		 * reports them.
+		 */
+		private int position = 0;
+		private float offset = 0;
+		/**
+		 * True from the start of a swipe until the pager is idle again.
+		 */
+		private boolean moving = false;
+		/**
+		 * Width of one tab in pixels, 0 until the row has been measured.
+		 */
+		private int tabWidth = 0;
+
+		/**
+		 * Example: a 1080 px row gives a 360 px bar. The bar is placed again with the new width,
+		 * so it stays under its tab.
+		 */
+		void setRowWidth(int rowWidth) {
+			if (tabWidth != rowWidth / 3) {
+				tabWidth = rowWidth / 3;
+				placeBar();
+			}
+		}
+
+		void setMoving(boolean moving) {
+			this.moving = moving;
+			if (!moving) {
+				restOn(currIndex);
+			}
+		}
+
+		void scrollTo(int position, float offset) {
+			this.position = position;
+			this.offset = offset;
+			placeBar();
+			paintTabs();
+		}
+
+		void restOn(int page) {
+			scrollTo(page, 0);
+		}
+
+		/**
+		 * A page selected during a swipe is reached through scrollTo, so jumping to it here would
+		 * make the row flicker.
+		 */
+		void select(int page) {
+			if (!moving) {
+				restOn(page);
+			}
+		}
+
+		private void placeBar() {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewBar
+					.getLayoutParams();
+			// Before the row is measured only the bar's own width is known. setRowWidth corrects
+			// the result later.
+			int barWidth = tabWidth > 0 ? tabWidth : viewBar.getWidth();
+			// Example: a 360 px bar at position 1 and offset 0.25 gives 360 + 90 = 450.
+			int leftMargin = (int) (position * barWidth + barWidth * offset);
+			boolean changed = linearParams.leftMargin != leftMargin;
+			linearParams.leftMargin = leftMargin;
+			if (tabWidth > 0 && linearParams.width != tabWidth) {
+				linearParams.width = tabWidth;
+				changed = true;
+			}
+			if (changed) {
+				viewBar.setLayoutParams(linearParams);
+			}
+		}
+
+		private void paintTabs() {
+			int normal = getResources().getColor(R.color.black72);
+			int selected = getResources().getColor(R.color.green8b);
+			for (int i = 0; i < btnViews.size(); i++) {
+				// 1 when the pager rests on this tab, 0 when it is a whole page or more away.
+				float share = Math.max(0, 1 - Math.abs(i - position - offset));
+				((Button) btnViews.get(i)).setTextColor(mixColor(normal,
+						selected, share));
+			}
+		}
+
+		/**
+		 * Mixes alpha, red, green and blue one by one. Share 0 gives exactly from, share 1
+		 * exactly to.
+		 */
+		private int mixColor(int from, int to, float share) {
+			int color = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int start = (from >> shift) & 0xff;
+				int end = (to >> shift) & 0xff;
+				color |= (start + Math.round((end - start) * share)) << shift;
+			}
+			return color;
+		}
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -220,37 +314,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			tabHeader.setMoving(arg0 != ViewPager.SCROLL_STATE_IDLE);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewBar
-					.getLayoutParams();
-			// Dragging forward from the current page keeps position equal to currIndex while the
-			// offset goes from 0 to 1. Example: a 360 px bar on tab 0 at offset 0.5 gives
-			// leftMargin 0*360 + 180 = 180.
-			if (currIndex == position) {
-				linearParams.leftMargin = (int) (currIndex
-						* viewBar.getWidth() + (viewBar.getWidth() * positionOffset));
-			} else if (currIndex > positionOffset) {
-				// Dragging back from tab 1 reports position 0. At offset 0.25 with a 360 px bar,
-				// leftMargin is 1*360 - 0.75*360 = 90.
-				linearParams.leftMargin = (int) (currIndex * viewBar.getWidth() - (1 - positionOffset)
-						* viewBar.getWidth());
-			}
-			viewBar.setLayoutParams(linearParams);
+			// currIndex plays no part here: a swipe caught while settling can take the pager more
+			// than one page away from it.
+			tabHeader.scrollTo(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The old button is read through currIndex, so currIndex must be updated last.
-			oldView = (Button) btnViews.get(currIndex);
-			oldView.setTextColor(getResources().getColor(R.color.black72));
-			Button currentView = (Button) btnViews.get(arg0);
-			currentView
-					.setTextColor(getResources().getColor(R.color.green8b));
+			// The header comes to rest on currIndex after a swipe, so currIndex is updated first.
 			currIndex = arg0;
+			tabHeader.select(arg0);
 		}
 
 	}
